When the cattle list refreshes, it ignores whatever is typed in the search box. If someone has searched for a name and then returns to the screen, or the server fetch or offline load completes, the fragment shows every cattle and the full count. The box still holds the old query, so the screen looks filtered but is not. A refreshed list should stay narrowed by the current search text, with the same matching, count and "No cattle found" behaviour as typing. The list should show exactly what the search box says it shows, whichever way the data arrived.

The fragment has three places that put cattle on screen. The first is the search box's `afterTextChanged`. The second is the success branch of `callApiToGetCattles`. The third is the non-empty branch of `callToGetOfflineCattleData`. Only the first looks at the search text. The other two replace `arr_getAllCattledata`, build a `MyCattleAdapter` over the whole list, write the full size into `actvAvailable`, make the recycler visible and hide `tvNodata`. They never read `acetSearch`.

`onResume` runs on every return to the screen, including after closing the filter dialog or `ViewCattleActivity`. So the following sequence is ordinary. The user types "Gau", sees two matches, opens one, and comes back. The fetch then rebuilds the adapter over everything. The box still says "Gau", but the list shows every cattle and the count reads the total. The search only reapplies if the user edits the text again. That is the mismatch I want to remove.

The cause is structural rather than a single wrong line. The code that turns the master list into what is shown is written out separately in each place, and two of the copies skip the filter. The adapter construction with its `ViewCattleActivity` click listener appears four times in near-identical form: twice in the search watcher, once after a fetch and once after an offline load. Any fix that keeps those copies needs the filter logic duplicated into the fetch and offline paths, which would give six variants to keep in step.

So I want one private render step that reads the current text of `acetSearch` and applies the existing rules to `arr_getAllCattledata`. Empty text shows the whole master list, writes its count even when that count is zero, makes the recycler visible and hides `tvNodata`. Non-empty text clears `local_arr_getAllCattledata` and refills it with the case-sensitive `getCattleName().contains(...)` matches. With zero matches, it writes the zero count, hides the recycler, and shows `tvNodata` with "No cattle found". Otherwise it shows the matches with their count. All three entry points call this step, and the adapter and its click listener exist once, inside it.

The watcher already supplies the text as `s`. I read `binding.acetSearch.getText()` instead because the fetch and offline paths have no `Editable` of their own. Inside `afterTextChanged` the two are the same content, so typing behaves as before. I guard against a null return from `getText()` and treat it as empty text, which is the unfiltered case.

I considered a narrower alternative: clearing the search box whenever fresh data arrives. That would make the screen consistent, but it throws away what the user typed on every resume. On this screen, resumes are frequent, because the filter dialog and the detail view both lead back here. Re-applying the query respects the user's intent and costs nothing extra, since the filter is a single pass over the master list.

I also keep the matching rule exactly as it is: case-sensitive substring on the name. Changing it to case-insensitive, or to also match the cattle number, would be a separate decision. It would also change what typing shows today. The comment describing the rule moves with the code into the new step, as do the comments about clearing the scratch list first and about the zero-match message.

In the fetch success branch, the existing first line writes `response.body().getResults().size()` into `actvAvailable`, followed by the two visibility lines. I leave those three lines as they are. The first one matters beyond the display. If the reply carries a null results list, it throws inside the `try` before `arr_getAllCattledata` is reassigned and before `callToAddCattleToDatabase` runs. That protects both the master list and the local table. The render step then overwrites the count and visibilities with the filtered ones, so the earlier values are only momentary. The layout manager and `setLayoutFrozen` calls stay in front of the render, so the recycler has its manager before the adapter is set, exactly as now. Only the adapter block is replaced by the call.

In the offline branch, I drop the count and visibility lines at the top of the non-empty block, because the render step writes them. The copy loop into `arr_getAllCattledata` is unchanged, as is the fresh layout manager. The adapter block inside the `try` becomes the call. One side effect is that the `getActivity().getResources()` lookup for the count now happens inside that `try`, which catches `NullPointerException`. A detached fragment there is therefore logged rather than crashing. When the box is empty, the count written is `arr_getAllCattledata.size()`, which equals `cattles_db.size()` because the loop copies every row. The empty-table case still changes nothing, as its comment says.

The non-OK and null-body branches of `onResponse` stay as they are. They show zero and hide the list without touching the master list. Re-rendering there would bring back stale entries when the box is empty, which would contradict those branches. `onFailure` stays a toast.

Two examples show the difference. Suppose the box holds "Gau" and a fetch returns Gauri, Lakshmi and Gaurav with code OK. Today the screen shows "3 available" with all three rows while the box says "Gau". With the change, it shows "2 available" with Gauri and Gaurav. Now suppose the box holds "xyz" and the device is offline with five stored rows. Today the offline load shows "5 available" and all five. With the change, it shows "0 available", hides the recycler and shows "No cattle found", which is what typing "xyz" shows today.

Some edge cases need care. With an empty box, every path behaves as it does now, apart from the harmless double write of count and visibility after a fetch. `local_arr_getAllCattledata` is still a scratch list that the current adapter may hold, and each later render clears and refills it. So I extend its field comment to say this happens on every render with non-empty search text, including refreshes, not only on keystrokes. I add a sentence to the class header that every refresh re-applies the text already in the box, and I add a comment in the watcher explaining why it delegates. The callers elsewhere in the program only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down the following. With text in `acetSearch`, a successful fetch leaves the count and adapter contents equal to the name matches, not to the full result size. An offline load with a non-matching query shows the no-data state with "0 available". An empty box after a fetch shows every result with the full count. Typing still narrows from the full master list on each edit rather than from the previous result. A reply whose results list is null must still leave the master list and the local table untouched.

@@ -5,7 +5,8 @@
  * offline. A successful server response replaces arr_getAllCattledata and mirrors it into the
  * local table: one background task clears the table, then one task inserts each row. The search
  * box and every adapter read from arr_getAllCattledata, so whichever path ran last decides what
- * search sees. Row taps open ViewCattleActivity with the cattle id and date of birth.
+ * search sees. Every refresh re-applies the text already in the search box, so the shown list
+ * always matches the query. Row taps open ViewCattleActivity with the cattle id and date of birth.
  */
 package com.gartavik.dairyman.view.fragment;
 
@@ -57,8 +58,9 @@
      */
     List<GetAllCattles> arr_getAllCattledata = new ArrayList<>();
     /**
-     * Scratch list of search matches. It is cleared and refilled on every non-empty search text,
-     * so an adapter built from it sees later searches change its contents.
+     * Scratch list of search matches. It is cleared and refilled on every render with non-empty
+     * search text, including refreshes, so an adapter built from it sees later searches change
+     * its contents.
      */
     List<GetAllCattles> local_arr_getAllCattledata = new ArrayList<>();
     /**
@@ -134,59 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the whole master list. Its count is written even if the list
-                // is empty, and the recycler is still made visible.
-                if (s.toString().equalsIgnoreCase("")) {
-                    binding.actvAvailable.setText(arr_getAllCattledata.size() + " "+getActivity().getResources().getString(R.string.available));
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.tvNodata.setVisibility(View.GONE);
-                    myCattleAdapter = new MyCattleAdapter(getActivity(), arr_getAllCattledata, getActivity(), new MyCattleAdapter.onLayoutClicked() {
-                        @Override
-                        public void layoutClickedListner(int cattleId, String cattleDob) {
-                            Intent intent = new Intent(getActivity(), ViewCattleActivity.class);
-                            intent.putExtra("cattleid", cattleId);
-                            intent.putExtra("cattledob", cattleDob);
-                            startActivity(intent);
-                        }
-                    });
-                    binding.recyclerView.setAdapter(myCattleAdapter);
-                } else {
-                    // Clearing first stops matches from an earlier search from surviving into this
-                    // one.
-                    local_arr_getAllCattledata.clear();
-
-                    for (int i = 0; i < arr_getAllCattledata.size(); i++) {
-                        // Matching is a case-sensitive substring test on the name: "Gau" matches
-                        // "Gauri" and "BigGau" but not "gauri".
-                        if (arr_getAllCattledata.get(i).getCattleName().contains(s.toString())) {
-                            local_arr_getAllCattledata.add(arr_getAllCattledata.get(i));
-                        }
-                    }
-
-
-                    // With zero matches the list is hidden and "0 available" is shown with a
-                    // literal no-data message.
-                    if (local_arr_getAllCattledata.size() == 0) {
-                        binding.actvAvailable.setText(local_arr_getAllCattledata.size() + " "+getActivity().getResources().getString(R.string.available));
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.tvNodata.setText("No cattle found");
-                        binding.tvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.actvAvailable.setText(local_arr_getAllCattledata.size() + " "+getActivity().getResources().getString(R.string.available));
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.tvNodata.setVisibility(View.GONE);
-                        myCattleAdapter = new MyCattleAdapter(getActivity(), local_arr_getAllCattledata, getActivity(), new MyCattleAdapter.onLayoutClicked() {
-                            @Override
-                            public void layoutClickedListner(int cattleId, String cattleDob) {
-                                Intent intent = new Intent(getActivity(), ViewCattleActivity.class);
-                                intent.putExtra("cattleid", cattleId);
-                                intent.putExtra("cattledob", cattleDob);
-                                startActivity(intent);
-                            }
-                        });
-                        binding.recyclerView.setAdapter(myCattleAdapter);
-                    }
-                }
+                // The same rendering runs after every fetch and offline load, so the text typed
+                // here keeps narrowing the list when the master list is later replaced.
+                showCattleMatchingSearch();
             }
         });
 
@@ -245,6 +197,62 @@
             }
         }
 
+    }
+
+    /**
+     * Shows arr_getAllCattledata narrowed by the text currently in the search box, with the same
+     * name match as typing in it. Typing, a server fetch and an offline load all render through
+     * here, so a refresh keeps the user's search instead of showing every cattle while the box
+     * still holds a query.
+     */
+    private void showCattleMatchingSearch() {
+        String query = "";
+        if (binding.acetSearch.getText() != null) {
+            query = binding.acetSearch.getText().toString();
+        }
+
+        List<GetAllCattles> shown_cattle;
+        // Empty text restores the whole master list. Its count is written even if the list is
+        // empty, and the recycler is still made visible.
+        if (query.equalsIgnoreCase("")) {
+            shown_cattle = arr_getAllCattledata;
+        } else {
+            // Clearing first stops matches from an earlier search from surviving into this one.
+            local_arr_getAllCattledata.clear();
+
+            for (int i = 0; i < arr_getAllCattledata.size(); i++) {
+                // Matching is a case-sensitive substring test on the name: "Gau" matches "Gauri"
+                // and "BigGau" but not "gauri".
+                if (arr_getAllCattledata.get(i).getCattleName().contains(query)) {
+                    local_arr_getAllCattledata.add(arr_getAllCattledata.get(i));
+                }
+            }
+            shown_cattle = local_arr_getAllCattledata;
+
+            // With zero matches the list is hidden and "0 available" is shown with a literal
+            // no-data message.
+            if (shown_cattle.size() == 0) {
+                binding.actvAvailable.setText(shown_cattle.size() + " "+getActivity().getResources().getString(R.string.available));
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.tvNodata.setText("No cattle found");
+                binding.tvNodata.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        binding.actvAvailable.setText(shown_cattle.size() + " "+getActivity().getResources().getString(R.string.available));
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.tvNodata.setVisibility(View.GONE);
+        myCattleAdapter = new MyCattleAdapter(getActivity(), shown_cattle, getActivity(), new MyCattleAdapter.onLayoutClicked() {
+            @Override
+            public void layoutClickedListner(int cattleId, String cattleDob) {
+                Intent intent = new Intent(getActivity(), ViewCattleActivity.class);
+                intent.putExtra("cattleid", cattleId);
+                intent.putExtra("cattledob", cattleDob);
+                startActivity(intent);
+            }
+        });
+        binding.recyclerView.setAdapter(myCattleAdapter);
     }
 
     /**
@@ -292,16 +300,9 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             binding.recyclerView.setLayoutFrozen(true);
                             binding.recyclerView.setLayoutManager(linearLayoutManager);
-                            myCattleAdapter = new MyCattleAdapter(getActivity(), arr_getAllCattledata, getActivity(), new MyCattleAdapter.onLayoutClicked() {
-                                @Override
-                                public void layoutClickedListner(int cattleId, String cattleDob) {
-                                    Intent intent = new Intent(getActivity(), ViewCattleActivity.class);
-                                    intent.putExtra("cattleid", cattleId);
-                                    intent.putExtra("cattledob", cattleDob);
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.recyclerView.setAdapter(myCattleAdapter);
+                            // The full count written above is replaced here by the count of the
+                            // results that match the current search text.
+                            showCattleMatchingSearch();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -450,10 +451,8 @@
         // An empty or null table changes nothing else: the count, the list and the master list
         // keep whatever an earlier resume left.
         if (cattles_db != null && cattles_db.size() > 0) {
-            binding.actvAvailable.setText(cattles_db.size() + " "+getActivity().getResources().getString(R.string.available));
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvNodata.setVisibility(View.GONE);
-
+            // The count and visibilities are written once the list is rebuilt and the search
+            // text applied.
             // Rebuild the list so repeated resumes do not append duplicates
             arr_getAllCattledata = new ArrayList<>();
             // Copies each stored field back into a GetAllCattles item, so the search and the
@@ -486,16 +485,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 binding.recyclerView.setLayoutFrozen(true);
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
-                myCattleAdapter = new MyCattleAdapter(getActivity(), arr_getAllCattledata, getActivity(), new MyCattleAdapter.onLayoutClicked() {
-                    @Override
-                    public void layoutClickedListner(int cattleId, String cattleDob) {
-                        Intent intent = new Intent(getActivity(), ViewCattleActivity.class);
-                        intent.putExtra("cattleid", cattleId);
-                        intent.putExtra("cattledob", cattleDob);
-                        startActivity(intent);
-                    }
-                });
-                binding.recyclerView.setAdapter(myCattleAdapter);
+                showCattleMatchingSearch();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
